When listening stops, the level circle is hidden but keeps the last sound level it was given. The next time the learner starts the microphone, the circle can appear already filled with sound from the previous attempt. Each listening turn should start with an empty circle, even if a level from the earlier turn arrives late. While listening is on, levels should show exactly as they do now.

setListening changes two things: whether microphoneButton is selected and whether circleFillView is visible. It never touches the circle's value. setSoundLevel is where the value gets written, and it does so whether or not the circle is on screen. Hiding the circle therefore only hides the old number. Suppose the last level of a turn is 70. After setListening(false) the circle is INVISIBLE with value 70, and setListening(true) makes it VISIBLE with value 70 before anything has been said. To the learner that looks as if the microphone is already hearing something.

Clearing the value in setListening(false) is the obvious step, but it isn't enough by itself. SpeechListener delivers levels through itemView.post, so a level queued near the end of a turn can probably run after the page has been told that listening is over. With only the clearing in place, a late 45 would be written into the hidden circle and the next turn would open at 45. The listener also posts a level of 0 at some point. When exactly still has to be checked, and I would rather the page did not depend on it for a correct start.

So I want both halves: ending a turn empties the circle, and a circle that is not shown stays at 0 whatever level arrives. I use the circle's own visibility as the condition instead of adding a separate listening field, because setListening already sets it and a second copy of the state could drift. I also considered resetting in setListening(true), but a repeated call with true during a turn would then blank a live level for no reason. Resetting at the end leaves such a repeat harmless.

The order inside setListening matters little for the result, since level 0 gives 0 either way, but hiding first means the emptying happens out of sight. Under the new lines the 70 example becomes 0 at setListening(false), a late 45 still leaves 0, and the next setListening(true) shows an empty circle. During a turn nothing differs: 130 still shows 100, -5 still shows 0, and the view is still redrawn after each level. The one difference for callers is that a level sent while the circle is hidden is no longer kept for later. Nobody could see it at that moment anyway.

A test should pin down three sequences on the circle's value: start, 70, stop, start gives 0; start, 70, stop, 45, start gives 0; and start, 70, start again keeps 70. A check that 130 and -5 still clamp to 100 and 0 while listening guards the existing behaviour. I leave the value the circle has before the very first turn alone, as it comes from the view's own setup and not from an earlier attempt.

@@ -45,13 +45,21 @@
         binding.continueButton.setOnSafeClickListener { FragmentLambdaFunction(7, trainingPresenter).invoke() }
     }
 
-    /** The microphone shows whether the recognizer is listening. */
+    /**
+     * The microphone shows whether the recognizer is listening. The level circle is shown only
+     * while it is, and is emptied when listening ends.
+     */
     fun setListening(listening: Boolean) {
         val views = binding as SpeechBinding
         views.microphoneButton.isSelected = listening
         // INVISIBLE rather than GONE keeps the level circle's space, so the layout does not shift
         // when listening starts.
         views.circleFillView.visibility = if (listening) View.VISIBLE else View.INVISIBLE
+        // Without this the circle would come back filled with the last level of this turn when
+        // listening starts again.
+        if (!listening) {
+            setSoundLevel(0)
+        }
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -61,13 +69,19 @@
         views.microphoneButton.alpha = if (enabled) 1f else 0.4f
     }
 
-    /** The level of the sound heard, 0 to 100. */
+    /**
+     * The level of the sound heard, 0 to 100. It counts only while the level circle is shown; a
+     * hidden circle stays empty.
+     */
     fun setSoundLevel(level: Int) {
-        val views = binding as SpeechBinding
+        val circle = (binding as SpeechBinding).circleFillView
+        // Levels are posted to the view, so one may arrive after listening has ended. It must not
+        // wait in the hidden circle for the next turn.
+        val shown = circle.visibility == View.VISIBLE
         // Out-of-range levels are clamped: 130 shows 100 and -5 shows 0.
-        views.circleFillView.value = minOf(100, maxOf(0, level))
+        circle.value = if (shown) minOf(100, maxOf(0, level)) else 0
         // The view is redrawn here so the new value appears straight away.
-        views.circleFillView.invalidate()
+        circle.invalidate()
     }
 
     /** Back from the mistake dialog to try again. */
